The category code uses C_ROW_ID, but the category table is created with C_NOTIF_ROW_ID. The two are separate "rowId" literals that nothing keeps in step, so changing one would silently break category reads and writes. They should be unable to drift apart.

The constants class defines the notification row id column as C_NOTIF_ROW_ID = "rowId". Further down, it separately defines C_ROW_ID = "rowId" for the category section. The comment there says the category table is in fact created with C_NOTIF_ROW_ID, and that the two are interchangeable only because they hold the same string. That equality is an accident of two literals. If someone renames one of them, the category table would probably still be created with C_NOTIF_ROW_ID, while anything reading or writing through C_ROW_ID would name a column the table does not have. With Android cursors that shows up as getColumnIndex returning -1, not as a compile error.

Renaming the stored column is not an option. Existing databases already hold a column called "rowId", and the notification code writes to it through C_NOTIF_ROW_ID. So the string stays exactly as it is. The fix is to make C_ROW_ID take its value from C_NOTIF_ROW_ID, so there is only one source for the name. I could instead change the category creation code to use C_ROW_ID. That is another file, though, and it would still leave two literals. Deriving one constant from the other is the smallest change that removes the hazard.

While I am on that constant, the name "rowId" matches SQLite's implicit rowid case-insensitively. When a table declares a column with that name, every reference to rowid means the declared column, not the built-in integer row id. That is the current behaviour and it has to stay, but it explains why the name must not be "tidied". I will document it next to C_NOTIF_ROW_ID and rewrite the C_ROW_ID comment so it describes the new definition rather than a coincidence of strings.

Values do not change. Today C_ROW_ID is "rowId" and C_NOTIF_ROW_ID is "rowId", and afterwards both are still "rowId". Both remain compile-time constants, so callers see identical inlined strings. The difference shows only under a future rename. If C_NOTIF_ROW_ID became "notifRowId", C_ROW_ID would today stay "rowId" and category lookups would miss the column. With the new definition it becomes "notifRowId" too. A test should assert that C_ROW_ID equals C_NOTIF_ROW_ID.

@@ -35,6 +35,12 @@
     public static final String C_TOTAL_PRICE = "totalPrice";
 
     // Notification Table Column
+    /**
+     * Also the row id column of the category table (see C_ROW_ID). Compared case-insensitively,
+     * this is SQLite's built-in rowid name: a table that declares a column with it refers to the
+     * declared column, not the implicit integer row id. Existing databases store this exact name,
+     * so it must not be renamed.
+     */
     public static final String C_NOTIF_ROW_ID = "rowId";
     public static final String C_NOTIF_TITLE = "notificationTitle";
     public static final String C_NOTIF_MESSAGE = "notificationMessage";
@@ -52,10 +58,10 @@
     public static final String C_CATEGORY_ID = "categoryId";
     public static final String C_PARENT_ID = "parentId";
     /**
-     * Same string as C_NOTIF_ROW_ID, so the two are interchangeable in SQL; the category table is
-     * in fact created with C_NOTIF_ROW_ID.
+     * The category table is created with C_NOTIF_ROW_ID, so this is defined from it rather than
+     * as a separate literal; the two can never name different columns.
      */
-    public static final String C_ROW_ID = "rowId";
+    public static final String C_ROW_ID = C_NOTIF_ROW_ID;
     public static final String C_CATEGORY_NAME = "categoryName";
     public static final String C_IMAGE = "image";
     public static final String C_LEVEL = "level";
